The important-reminder tourist list breaks or shows wrong states when the receipt data is incomplete. If the confirmed-id list is missing, the adapter crashes instead of showing everyone as unconfirmed. Ids that differ only by surrounding whitespace never match. A tourist without an id is shown as confirmed whenever the receipt list contains a null entry. A null entry in the tourist list crashes the row.

The list should tolerate all of these. A missing receipt list means nobody confirmed, and ids should be matched ignoring surrounding spaces. A tourist with no usable id should always appear unconfirmed, and a missing tourist entry should appear as an empty unconfirmed row.

Today `setData` clears its private copy and calls `addAll` with whatever it is given. The activity feeds it `mDyConfirmYkReceipt.mReceiptYks`, which is probably parsed from a server reply and may well be absent. `ArrayList.addAll(null)` throws a NullPointerException. So a reminder with no receipts at all takes the screen down instead of marking every tourist unconfirmed. That is the most serious gap, and it sits squarely in this adapter's job of turning a receipt list into row states.

The lookup in `getView` is a plain `receiptYkIds.contains(ykItem.mId)`. Whatever comes in is stored verbatim, so this has two quiet failure modes.

The first is a receipt list of `[" 12", null]` with a tourist whose `mId` is `"12"`. Equals fails on the leading space, and the row reads unconfirmed even though the tourist confirmed.

The second involves a tourist whose `mId` is null. `contains(null)` finds the null entry and returns true, so a tourist without any id is shown as confirmed. Under the new lines, the same input leaves the copy holding just `"12"`. The first tourist reads confirmed, and the id-less tourist reads unconfirmed. With `setData(null)`, the copy stays empty and every row shows unconfirmed, with no crash.

I want one normalisation rule that both sides share. A small private static `normalizeId` trims the id and returns null for a missing or blank one. `setData` runs every incoming id through it, drops nulls, and skips ids already present, so the stored copy holds only trimmed, non-blank ids, each once.

`getView` normalises the tourist's id the same way. It requires a non-null result before it searches, so a missing or blank id can never match. The helper takes `Object` rather than `String`. `mId` is probably a String, but accepting `Object` keeps it correct if the field has another type. `contains` already accepted any object.

I considered swapping the list for a set to make the lookup cheaper. The linear search is bounded by one group's tourists, though, and the field is declared as an `ArrayList`. Changing its type buys nothing for the edge cases, so I keep the list and only filter what goes into it.

I also considered cleaning the ids in the activity before calling `setData`. But any future caller would have to remember to do the same, and the lookup rule lives in the adapter anyway. Normalising at the adapter boundary keeps both halves of the comparison in one place.

The tourist list is held by reference, and the caller may mutate it. A null element in it would currently crash on `ykItem.mGender`.

For such an entry I draw a row with the default head image and an empty name. I set the text explicitly rather than leaving it alone, because the row may be a recycled view and would otherwise keep the previous tourist's name. Its status comes out unconfirmed through the same check, since its normalised id is taken as null. Colour and text are still chosen from the one `confirmed` flag, so they keep agreeing.

Several comments describe the old behaviour and need mending. The inline comment before the search now mentions the normalised ids and the always-unconfirmed cases. The field comment now states what the copy holds. The `setData` Javadoc and the header comment now describe the null and blank handling.

Callers see no other difference. The activity's calls compile unchanged, and well-formed ids behave exactly as before.

A test should pin down several cases:
- `setData(null)` produces all-unconfirmed rows without throwing.
- A receipt id with surrounding spaces matches the trimmed tourist id.
- A null or blank receipt id never confirms a tourist whose `mId` is null or blank.
- Duplicate receipt ids collapse to one.
- A null element in the tourist list renders with an empty name and the unconfirmed text and colour, including when it reuses a view that previously showed a named, confirmed tourist.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the tourist list of one important reminder. The rows come from the list given at
  * construction, while setData swaps in the confirmed ids and redraws. getView derives each row's
- * label and colour by looking up the tourist's id in that id list.
+ * label and colour by looking up the tourist's id in that id list; ids are compared trimmed, a
+ * missing or blank id never counts as confirmed, and a null tourist entry is drawn as an empty
+ * unconfirmed row.
  */
 package com.garvilor.dyapp.adapter;
 
@@ -32,7 +34,7 @@
     private final ArrayList<YkItem> ykList;
     /**
      * A private copy filled by setData; it is empty until then, so every row first shows
-     * unconfirmed.
+     * unconfirmed. It holds only trimmed, non-blank ids, each once.
      */
     private final ArrayList<String> receiptYkIds = new ArrayList<>();
 
@@ -43,12 +45,31 @@
     }
 
     /**
-     * The ids of the tourists who confirmed the reminder.
+     * The ids of the tourists who confirmed the reminder. A null list counts as no receipts, and
+     * null, blank or repeated ids are dropped; surrounding whitespace is ignored.
      */
     public void setData(ArrayList<String> receiptYkIds) {
         this.receiptYkIds.clear();
-        this.receiptYkIds.addAll(receiptYkIds);
+        if (receiptYkIds != null) {
+            for (String id : receiptYkIds) {
+                String normalized = normalizeId(id);
+                if (normalized != null && !this.receiptYkIds.contains(normalized)) {
+                    this.receiptYkIds.add(normalized);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims an id; returns null when it is missing or blank, so it can never match a receipt.
+     */
+    private static String normalizeId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -88,10 +109,19 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.userHeadImg.setImageResource(ykItem.mGender == YkItem.FEMALE ? R.mipmap.tz1_dy_22_1 : R.mipmap.tz1_dy_22);
-        holder.userName.setText(ykItem.mName);
-        // A linear search by equals over the receipt ids, run once for each row drawn.
-        boolean confirmed = receiptYkIds.contains(ykItem.mId);
+        if (ykItem == null) {
+            // A null entry in the tourist list still gets a row, with the default head and no
+            // name (cleared so a recycled row does not keep the previous tourist's name).
+            holder.userHeadImg.setImageResource(R.mipmap.tz1_dy_22);
+            holder.userName.setText("");
+        } else {
+            holder.userHeadImg.setImageResource(ykItem.mGender == YkItem.FEMALE ? R.mipmap.tz1_dy_22_1 : R.mipmap.tz1_dy_22);
+            holder.userName.setText(ykItem.mName);
+        }
+        // A linear search by equals over the normalised receipt ids, run once for each row drawn;
+        // a null entry or a missing or blank id is always unconfirmed.
+        String ykId = ykItem == null ? null : normalizeId(ykItem.mId);
+        boolean confirmed = ykId != null && receiptYkIds.contains(ykId);
         holder.status.setText(confirmed ? R.string.confirmed : R.string.unconfirmed);
         // Confirmed rows use color_3 and unconfirmed rows color_2, so the colour always agrees
         // with the text.
